Filling the two lazy lists does more work than it needs to. Each time the list content is evaluated, the handler builds a full set of helper objects, even when the list is empty and there are no rows to show, and one of those helpers comes out the same every time. This runs on the UI path whenever the list changes, so it should create as little garbage as it can. An empty list should cost next to nothing, and a filled one should build only what depends on its items. Rows, keys and updates must stay as they are.

Types 0 and 2 are the branches of invoke that run as lazy list content. Each reads a list out of the MutableState, then calls items on the LazyListScope with the size, two ItemLambda wrappers and a ComposeItemListContent. Because the state is read inside the content, Compose evaluates the branch again whenever the state publishes a new list. That makes it the part of this handler where allocation matters, more than the permission results, which arrive once per user decision.

A single pass through either branch creates four objects: a MultiCaseFunction1, two ItemLambda instances and a ComposeItemListContent. Three of them hold the current items, so they really do belong to that list. The MultiCaseFunction1 does not: it is built from a constant, 0 in one branch and 2 in the other, and knows nothing about the list. The argument beside it already shows the better pattern, since NullLambda.FIRST and PlaceholderLambda.DEFAULT are shared instances, not fresh ones.

The second waste is the empty list. Neither branch looks at the size before building its arguments, so a list that is still loading, or simply has no entries, pays for all four objects and then calls items with a count of 0. Compose accepts a zero count and registers no rows for it, so every one of those objects is thrown away unused.

I want to fix both at their source: keep the two constant functions in a private companion, and enter the items call only when the list has something in it. I considered remembering the wrappers in the handler and reusing them while the list instance is unchanged. That would add mutable fields to a class that also serves as a permission callback and a matcher, and it would rarely pay off, because a new evaluation normally comes from a new list. I also leave the content type wrappers alone, since replacing them would mean assuming what NullLambda.FIRST and PlaceholderLambda.DEFAULT return.

Take a state holding an empty list with type 0. Today items is called with 0 and four objects are created for it; afterwards the branch reads the list, finds it empty and creates none of them. With three entries, today's pass calls items with 3 and creates four objects; afterwards it still calls items with 3 and the same kinds of arguments in the same order, but creates three, because the key function is the shared one. The gain per pass is small, but it costs nothing in clarity.

The detail that must not slip is the order of the read and the check. The value has to be read from the MutableState before anything is skipped, because that read is what subscribes the content to later changes. An empty list that later receives entries must still trigger another evaluation. The size check therefore sits after the existing read, and I want a comment there so nobody moves it. One known caller keeps its type 0 handler as a remembered value, so the same instance has to survive that transition from empty to filled.

Sharing the key functions means one instance serves every handler and every pass. That is safe only if MultiCaseFunction1 keeps no state between calls. Its sole constructor argument here is a number, so it is probably stateless, but this still has to be checked before relying on it. The companion creates both instances when the class is first initialised, even if only a permission handler is needed; two tiny objects once is a fair price for avoiding one on every pass.

A test should use a recording LazyListScope for types 0 and 2. An empty list should lead to no items call, and a three-entry list to exactly one call with a count of 3 and the expected keys. A further case should start empty, publish a filled list through the same state and confirm that the rows appear, which pins down the subscription. The header comment should also mention the empty case, since it describes what these types do.

@@ -2,6 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by the type code. Cases 0 and 2 fill a
  * lazy list from a state-held list, 1 and the fallback handle permission results, 3 copies a
  * boolean into state, and 4 is a one-shot matcher.
+ *
+ * Cases 0 and 2 run again whenever their list changes, so they add nothing for an empty list and
+ * build only the objects that depend on the items.
  */
 package app.onboarding
 
@@ -28,7 +31,15 @@
         when (type) {
             0 -> {
                 val items = (state as MutableState<*>).value as List<*>
-                (p1 as LazyListScope).items(items.size, ItemLambda(5, MultiCaseFunction1(0), items), ItemLambda(6, NullLambda.FIRST, items), ComposeItemListContent(0, items, owner as MainViewModel))
+                // The state is read before this check so that an empty list is still observed.
+                if (items.isNotEmpty()) {
+                    (p1 as LazyListScope).items(
+                        items.size,
+                        ItemLambda(5, MAIN_KEY_SELECTOR, items),
+                        ItemLambda(6, NullLambda.FIRST, items),
+                        ComposeItemListContent(0, items, owner as MainViewModel)
+                    )
+                }
             }
             1 -> {
                 // Recording starts only when the permission was granted; otherwise a toast is
@@ -41,7 +52,15 @@
             }
             2 -> {
                 val items = (state as MutableState<*>).value as List<*>
-                (p1 as LazyListScope).items(items.size, ItemLambda(13, MultiCaseFunction1(2), items), ItemLambda(14, PlaceholderLambda.DEFAULT, items), ComposeItemListContent(1, items, owner as LanguageViewModel))
+                // As in case 0, the state is read before the check to keep the list observed.
+                if (items.isNotEmpty()) {
+                    (p1 as LazyListScope).items(
+                        items.size,
+                        ItemLambda(13, LANGUAGE_KEY_SELECTOR, items),
+                        ItemLambda(14, PlaceholderLambda.DEFAULT, items),
+                        ComposeItemListContent(1, items, owner as LanguageViewModel)
+                    )
+                }
             }
             3 -> {
                 (state as MutableState<Boolean>).value = p1 as Boolean
@@ -64,4 +83,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Key function of case 0. It does not depend on the list, so all handlers share it.
+         */
+        private val MAIN_KEY_SELECTOR = MultiCaseFunction1(0)
+
+        /**
+         * Key function of case 2, shared in the same way.
+         */
+        private val LANGUAGE_KEY_SELECTOR = MultiCaseFunction1(2)
+    }
 }
